Sharing a question or topic to Twitter is supposed to fall back to the app's own TwitterActivity when the device has no app that accepts plain-text shares. In practice that fallback never happens. On a device without any such app, the user gets an empty system chooser that says nothing can handle the action, and the call still reports success. When no plain-text sender is installed, the user should go straight to the built-in tweet screen with the message filled in. When senders exist, the chooser should appear as it does today.

Today `sendTweet` builds an `ACTION_SEND` intent with type "text/plain" and the message in `EXTRA_TEXT`. It wraps that intent in `Intent.createChooser` and starts it. The comment above the call says that if no sender exists, `startActivity` throws and the fallback runs. That assumption is wrong. The chooser is a system activity and always resolves, so starting it never throws `ActivityNotFoundException` just because no target exists. With no targets, the chooser opens anyway and shows its "no apps" message. `do_result` is set to true and the local `TwitterActivity` branch in the catch block is never reached.

The fix is to ask the package manager before starting the chooser. The file already does this in `sendTweetx`, which calls `queryIntentActivities(tweetIntent, 0)` on the same kind of intent. In `sendTweet` I will query with the intent already built. If the list is empty, I start the local activity directly. Otherwise I start the chooser exactly as now. The catch block stays as a second safety net, because the chooser could in principle still fail to start.

The local fallback would then be needed in two places within `sendTweet`. I don't want two copies of the bundle, flag and log code, so I will move it into a small private helper. The helper starts `TwitterActivity` with the text under the extra key "message" and `FLAG_ACTIVITY_CLEAR_TOP`. It catches any exception, logs "Error sending tweet" under the caller's tag, and returns whether the start succeeded. Both the empty-list branch and the catch block call it. The catch block keeps its existing log line about retrying on the local activity. I leave `sendTweetx` alone. Its else branch already falls back when no app scores above zero, and its error handling is different: `ActivityNotFoundException` goes to its own catch with a different message. Routing it through the helper would change what it logs and which exceptions escape, and this task does not ask for that.

I considered calling `resolveActivity` on the plain intent instead. But `sendTweetx` already uses `queryIntentActivities`, and a list makes the "no senders" condition explicit with `isEmpty()`. I also considered dropping the chooser when exactly one sender exists. That would change what users see on ordinary devices, so I keep the chooser whenever at least one sender is present.

Here is an example. Take a device with nothing registered for `ACTION_SEND` of "text/plain". Today `sendTweet(activity, "hello")` opens the chooser with no entries and returns true. `TwitterActivity` is never started. With the new lines, the query returns an empty list and the helper starts `TwitterActivity` with "message" = "hello". The method returns true if that start succeeds. If `TwitterActivity` itself fails to start, the helper logs "Error sending tweet" and the method returns false. Today the method could never return false along this path.

On a device where, say, two apps accept plain text, the query returns two entries. The chooser is started with title "Tweet !" and the result is true, the same as before. Callers that use the boolean to decide whether sharing worked keep getting the same answer there. On the empty-sender path they now get an honest answer.

One edge case is package visibility on newer Android versions. `queryIntentActivities` only returns packages the app is allowed to see. If the manifest does not declare a query for `ACTION_SEND` with "text/plain", the list could come back empty even when senders are installed. The user would then always land in the local activity. `sendTweetx` already depends on the same call, so the manifest probably handles this already, but it still has to be checked. The context passed in is an activity in both known call sites, so starting without `FLAG_ACTIVITY_NEW_TASK` stays as it is in both branches. The comment above the chooser call becomes false and needs rewording to describe the check.

A test should run `sendTweet` against a package manager with no text senders. It should assert that the next started activity is `TwitterActivity` carrying "message", and that the method returns true. A second case should register one sender and assert that a chooser intent wrapping `ACTION_SEND` with "text/plain" and the message is started instead. A third case can make the chooser start throw `ActivityNotFoundException` and check that the local activity is still reached through the catch block.

@@ -27,25 +27,19 @@
             tweetIntent.setAction(Intent.ACTION_SEND);
             tweetIntent.putExtra(Intent.EXTRA_TEXT, message);
             tweetIntent.setType("text/plain");
-            // The chooser is used when a plain-text sender exists. If none exists, startActivity
-            // throws and the fallback below runs.
-            context.startActivity(Intent.createChooser(tweetIntent, "Tweet !"));
-            do_result=true;
+            // The chooser itself always resolves, so starting it never reports a missing sender.
+            // Check for a plain-text sender first and go straight to the local activity if none exists.
+            List<ResolveInfo> senders = context.getPackageManager().queryIntentActivities(tweetIntent, 0);
+            if (senders.isEmpty()) {
+                do_result = startLocalTweet(context, message, TAG);
+            } else {
+                context.startActivity(Intent.createChooser(tweetIntent, "Tweet !"));
+                do_result=true;
+            }
         } catch (ActivityNotFoundException e) {
             MeldenorLog.Log("e", TAG, "Error sending tweet, will retry on local activity", context, e);
             // see if we can start our Twitter intent on our side...
-            try {
-                Intent intent = new Intent(context, TwitterActivity.class);
-                Bundle b = new Bundle();
-                // TwitterActivity receives the text under the extra key "message".
-                b.putString("message", message);  
-                intent.putExtras(b);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                do_result=true;
-            } catch (Exception e2) {
-                MeldenorLog.Log("e", TAG, "Error sending tweet", context, e2);
-            }
+            do_result = startLocalTweet(context, message, TAG);
         }
         return do_result;  
     }
@@ -112,6 +106,23 @@
         return do_result;  
     }
     
+    // Starts TwitterActivity with the text; returns false if it cannot be started.
+    private static boolean startLocalTweet(Context context, String message, String TAG) {
+        try {
+            Intent intent = new Intent(context, TwitterActivity.class);
+            Bundle b = new Bundle();
+            // TwitterActivity receives the text under the extra key "message".
+            b.putString("message", message);
+            intent.putExtras(b);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e2) {
+            MeldenorLog.Log("e", TAG, "Error sending tweet", context, e2);
+            return false;
+        }
+    }
+
  // This method counts how many matches an app has
 	private static int score(ResolveInfo app) {
 	    int score = 0;
